This runnable does its UI work without leaving any trace in the log. When a call fails, the user sees a toast and the call screens close, but the exception and its stack trace are thrown away. A start page without the spinner view is skipped silently. A runnable built with an unknown kind does nothing and gives no sign of it. Chat video additions and city openings are also invisible in logcat. We want each case to record what it is doing, and anything unexpected to show up as a warning or error, so field problems can be traced.

The runnable switches on `kind` and performs one of three UI actions. Kind 2 takes a `CallClient` and an `Exception`. It shows the message in a toast, calls `releaseResources` and then `finishAffinity` on the client's activity. Kind 3 adds a video message to a chat activity. Kind 4 hides the spinner on the hotel start page and calls `openCityLoader`. Any other kind falls out of the switch and returns. Nothing in any of these paths writes to the log.

The most serious gap is in kind 2. From how the program uses this class, the call client passes either the throwable it caught or a new `Exception` wrapping it. After the runnable finishes, the only thing left of that failure is the toast text from `exc.getMessage()`. That text may be empty or null. The stack trace and the cause chain are lost. The runnable then closes the activity and every activity below it that shares its affinity, so a user sees the app jump away with almost no explanation. The fix is an error-level log line carrying the throwable itself, plus the activity class being closed, written before the toast.

The other cases need lighter diagnostics. Kind 3 already reads `CustomHolderMessagesActivity.lastGeneratedRandomString` into `str2` and never uses it. Kind 4 reads `HotelInfoStartPageActivity.isRunning` into `isRunning` and never uses it either. Both values look like they were fetched for debugging and never printed. I use them in debug lines: the chat case logs the last generated string before `addVideoMessage`, and the start page case logs the city tag together with `isRunning` before it touches the spinner. In kind 4 the spinner is only hidden when `findViewById(R.id.spinnerRL)` returns non-null. When it is null, the page goes on to open the city with the spinner state untouched. That deserves a warning, so I add an else branch that logs it. The existing comment about hiding the spinner stays true.

The silent fall-through for unknown kinds is the last gap. Callers choose the kind by a bare integer, so a wrong number produces a runnable that posts to the UI thread and quietly does nothing. I add a `default` branch that logs a warning with the kind and the runtime classes of the target and argument, then returns as before. To print those classes I add a small private `describe` helper. It returns "null" or `getClass().getName()`. I deliberately avoid `toString()`: a chat message or an activity could print something large or private. The same helper names the activity in the kind 2 error line.

I use `android.util.Log` rather than anything heavier. The file already depends on the Android framework for `Toast` and views, so this needs only one new import and a `TAG` constant named after the class. Wrapping the whole switch to catch and rethrow `ClassCastException` would add context to bad casts, but it would re-indent every case for a failure that already produces a stack trace. I leave that alone. The header comment says any other kind "does nothing", which becomes false, so I reword it to say it logs a warning and does nothing else.

Behaviour visible to callers does not change. The same toast, the same `releaseResources` and `finishAffinity` order, the same `addVideoMessage` call, and the same spinner handling followed by `openCityLoader(str)` all remain. The unknown-kind branch still returns without acting. String concatenation handles a null `str` or null `str2` without throwing. `Log.e` accepts a throwable whose message is null.

Two examples. For `new ArgSwitchRunnable(activity, "spb", 4)` on a layout with the spinner, the code today hides the spinner and opens the city with no output. Afterwards it does the same and logs "Opening city spb, start page running: " followed by the current flag. If the layout lacks `spinnerRL`, a warning about opening the city without hiding the spinner follows. For a runnable built with kind 5 around a `CallClient` and an `Exception`, the code today does nothing at all. Afterwards it still does nothing, but logs "Unknown kind 5 for target app.peer.CallClient and argument java.lang.Exception; nothing to run".

A test with Robolectric or a shadowed `Log` should pin down three things. Kind 2 records an error entry whose throwable is the same instance passed as argument. An unknown kind records exactly one warning naming both classes and produces no other side effect. Kind 4 on a view tree without the spinner logs the warning and still calls `openCityLoader` with the given string.

@@ -2,11 +2,12 @@
  * Carries a target and one argument and, when run, casts both to the types its kind's case
  * expects, then performs one UI action. Kind 2 shows a call error and closes the task's
  * activities, kind 3 adds a video message to a chat, and kind 4 hides the start page spinner and
- * opens a city. Any other kind does nothing. The fields are final and set only in the constructor,
- * so one instance repeats the same action each time it runs.
+ * opens a city. Any other kind logs a warning and does nothing else. The fields are final and set
+ * only in the constructor, so one instance repeats the same action each time it runs.
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +21,13 @@
 
 // Runs one of several small tasks with a target and an argument, chosen by kind.
 public final class ArgSwitchRunnable implements Runnable {
+
+    private static final String TAG = "ArgSwitchRunnable";
+
+    // Names the runtime class of a target or argument for log lines, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public final int kind;
     public final Object target, argument;
@@ -37,6 +45,8 @@
                 {
                     CallClient callClient = (CallClient) this.target;
                     Exception exc = (Exception) this.argument;
+                    Log.e(TAG, "Call failed; showing error and closing "
+                            + describe(callClient.activity), exc);
                     Toast.makeText(callClient.activity, exc.getMessage(), Toast.LENGTH_LONG).show();
                     callClient.activity.releaseResources();
                     // finishAffinity closes this activity and every activity below it in the
@@ -50,6 +60,7 @@
                     CustomHolderMessagesActivity activity = (CustomHolderMessagesActivity) target;
                     ChatMessage message = (ChatMessage) argument;
                     String str2 = CustomHolderMessagesActivity.lastGeneratedRandomString;
+                    Log.d(TAG, "Adding video message to chat, last generated string: " + str2);
                     activity.addVideoMessage(message);
                     return;
                 }
@@ -58,14 +69,24 @@
                     HotelInfoStartPageActivity hotelInfoStartPageActivity = (HotelInfoStartPageActivity) this.target;
                     String str = (String) this.argument;
                     boolean isRunning = HotelInfoStartPageActivity.isRunning;
+                    Log.d(TAG, "Opening city " + str + ", start page running: " + isRunning);
                     RelativeLayout spinner = (RelativeLayout) hotelInfoStartPageActivity.findViewById(R.id.spinnerRL);
                     // The spinner is hidden only if the layout has that view. Alpha is reset to 1,
                     // so the next time it is shown it starts fully opaque.
                     if (spinner != null) {
                         spinner.setVisibility(View.GONE);
                         spinner.setAlpha(1.0f);
+                    } else {
+                        Log.w(TAG, "Start page has no spinner view; opening city " + str
+                                + " without hiding it");
                     }
                     hotelInfoStartPageActivity.openCityLoader(str);
+                    return;
+                }
+            default:
+                {
+                    Log.w(TAG, "Unknown kind " + kind + " for target " + describe(target)
+                            + " and argument " + describe(argument) + "; nothing to run");
                     return;
                 }
         }
